A chart period code packs two facts into one integer: what kind of bar it is, and for minute and tick bars, how many units make up each bar. The chart constants only explain this packing in comments, so any code that wants the count must redo the offset arithmetic itself. We want callers to be able to ask whether a code is a minute or a tick period, get its bar count (zero when it carries none), and obtain the tick code for a given count. A tick count below one must be refused. Existing constant values must not change.

The period constants are not a plain enumeration. PERIOD_DAY is 361, PERIOD_WEEK is 362 and PERIOD_MONTH is 363, and these are single codes. Around them sit two open ranges: everything below PERIOD_DAY is a minute count, and everything from PERIOD_TICK, which is 366, upwards is a tick count with an offset. The class holds the boundaries of those ranges but offers no way to interpret a code that falls inside one.

What it has instead is prose. The comment on PERIOD_DAY says that 5 means five-minute bars, and the one on PERIOD_TICK spells out period - 366 + 1. ChartTRParser performs that same subtraction when it fills the gap for a TR request, and it compares against PERIOD_TICK and PERIOD_DAY to pick the branch. Any other code that wants to know how many ticks a bar covers has to copy the formula, and the + 1 is easy to lose.

The constants and the rule that gives them meaning belong together, so I put the interpretation in this class as small static methods: two questions about the kind, one that returns the count, and one that goes from a tick count back to a code. A constant for each common tick size would be the other option the file suggests, but the tick range is open-ended, so such a list would always be incomplete and would still not help anyone read a code they receive.

Two inputs show the difference. For 370, the present lines give a caller only the number 366 and a comment; subtracting PERIOD_TICK alone yields 4, which is wrong. With the new method, getPeriodGap(370) yields 5, and getTickPeriod(5) yields 370 again. For 5, the tick test is false, the minute test is true, and the count comes back as 5 unchanged, because a minute code is its own count. That is also why I add no builder for minute periods: it would return its argument.

The codes in the middle need a definite answer. Day, week, month and PERIOD_30SECOND, which is 365, carry no count, so getPeriodGap returns 0 for them. Returning 1 is tempting, since a daily bar does cover one day, but then a caller could not tell a one-minute or one-tick code from a code with no count at all. The unassigned 364 gets the same 0, and PERIOD_30SECOND gets its own comment because it sits right below the tick boundary and is the easiest one to misread.

The low end deserves care too. The comment on PERIOD_DAY describes getTRGrid as reading any period below that bound as minutes, which would include 0 and negative numbers. I make isMinutePeriod start at PERIOD_MINUTE instead, because a bar of zero minutes is not a period. That makes the new question slightly stricter than the request code, so the comment states the range explicitly and nobody assumes the two are interchangeable for nonsense values.

In the other direction, a tick count of 0 would land on 365 and quietly turn into the 30-second period, and -2 would land on 363, the month. Both are valid-looking codes for something entirely different, so getTickPeriod throws an IllegalArgumentException for any count below 1 rather than handing one back. I leave the upper end unchecked. The request formats the gap with four digits, so counts above 9999 probably do not fit there, but that limit belongs to the request and still has to be checked before anyone encodes it here.

Nothing that exists changes value or type. AxChartView and ChartTRParser keep using the constants directly and get the same results. I do not move the parser over to the new methods as part of this; its branches can adopt them later, with the difference for values below 1 in mind. The descriptions at the top of the file and the class need to mention the code layout, since the class now does more than hold constants.

A test should pin the boundaries: 0, 1, 360, 361, 365 and 366 for both kind questions, where only 1 and 360 are minutes and only 366 is a tick. It should also check counts of 360 for 360, 0 for 361 and 365, and 1 for 366, a round trip through getTickPeriod for a few counts, and the exception for 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared constants for the chart classes: chart kinds, period codes, chart types and
  * major keys, the unused-value markers, and the separator characters that ChartTRParser places
- * between the parts of a TR request body.
+ * between the parts of a TR request body. It also tells minute and tick period codes apart, reads
+ * the bar count out of a period code and builds the tick period code for a count.
  */
 package axis.form.customs.ChartComponent;
 
@@ -13,6 +14,12 @@
 	CHART_KIND_INDEX :	국내 지표
 	CHART_KIND_FUTURE_OPTION	:	지수선물옵션
 	CHART_KIND_FOREIGN: 해외
+
+	주기 코드의 구성
+	1 ~ 360	:	분 주기 (값이 곧 분 개수)
+	361 ~ 363	:	일, 주, 월 주기
+	365	:	30초 주기
+	366 이상	:	틱 주기 (366 = 1틱, 370 = 5틱)
 */
 public class ChartSymbol {
 	////////////////////////////////////////////////////////////
@@ -29,16 +36,21 @@
 	public static final int PERIOD_MINUTE = 1;
 	/**
 	 * ChartTRParser.getTRGrid reads any period below PERIOD_DAY as a minute count, so 5 means
-	 * five-minute bars.
+	 * five-minute bars. isMinutePeriod accepts only the codes from PERIOD_MINUTE up to, but not
+	 * including, PERIOD_DAY.
 	 */
 	public static final int PERIOD_DAY = 361;
 	public static final int PERIOD_WEEK = 362;
 	public static final int PERIOD_MONTH = 363;
 
+	/**
+	 * A single code just below the tick range; it carries no bar count.
+	 */
 	public static final int PERIOD_30SECOND = 365;
 	/**
 	 * getTRGrid treats any period at or above PERIOD_TICK as a tick period and sends period - 366
-	 * + 1 as the gap, so 366 gives 1 and 370 gives 5.
+	 * + 1 as the gap, so 366 gives 1 and 370 gives 5. getPeriodGap and getTickPeriod convert
+	 * between the two.
 	 */
 	public static final int PERIOD_TICK = 366;
 
@@ -74,4 +86,36 @@
 	public final static char crCHAR = (char) 0x0d;
 	public final static char gridSEP = (char) 0x09;
 	public final static char subSEP = (char) 0x13;
+
+	////////////////////////////////////////////////////////////
+	// 주기 코드 해석
+	public static boolean isMinutePeriod(int nPeriod) {
+		return nPeriod >= PERIOD_MINUTE && nPeriod < PERIOD_DAY;
+	}
+
+	public static boolean isTickPeriod(int nPeriod) {
+		return nPeriod >= PERIOD_TICK;
+	}
+
+	/**
+	 * Returns how many minutes or ticks one bar covers, or 0 for a code that carries no count
+	 * (day, week, month, 30 seconds and undefined codes).
+	 */
+	public static int getPeriodGap(int nPeriod) {
+		if (isTickPeriod(nPeriod))
+			return nPeriod - PERIOD_TICK + 1;
+		if (isMinutePeriod(nPeriod))
+			return nPeriod;
+		return 0;
+	}
+
+	/**
+	 * Returns the period code for bars of nGap ticks. A count below 1 would fall on the code of
+	 * another period, so it is refused.
+	 */
+	public static int getTickPeriod(int nGap) {
+		if (nGap < 1)
+			throw new IllegalArgumentException("tick count must be at least 1: " + nGap);
+		return PERIOD_TICK + nGap - 1;
+	}
 }
